The reflective helpers that read and write the game's fields only find fields declared directly on an object's own class. A field inherited from a superclass, such as an actor subclass reading a field declared on its base, fails with an AssertionError. Tests should reach inherited fields too.

Today `field`, `put` and `set` each call `getDeclaredField` on the runtime class of the object: `o.getClass()` or `canvas.getClass()`. That lookup only sees fields the class itself declares, never inherited ones. The tests pass in actors, the boss and the canvas, all taken from the game. These are probably sometimes instances of subclasses, for example a boss or a special actor extending a common actor type. Then a field such as "x" or "state" lives on the superclass. Say a test calls `num(boss, "x")` and the boss's class extends a class that declares `x`. Today `getDeclaredField("x")` throws NoSuchFieldException, and `field` turns it into an AssertionError. With the fix, the lookup goes up to the superclass, finds `x`, and returns its value.

`getField` is not the answer here. It does walk the hierarchy, but only for public fields, while the game's state is mostly package-private or private. That is why the helpers use `getDeclaredField` plus `setAccessible` in the first place. So I write one private helper that tries `getDeclaredField` on the class and then on each superclass in turn. It makes the first match accessible and returns it. If nothing matches, it throws NoSuchFieldException with the field name. `field`, `put` and `set` all go through this helper, so reading and writing agree on which field a name means.

Shadowing keeps working as it does now. The walk starts at the runtime class, so a field the subclass declares itself still wins over a same-named one further up, exactly as the direct lookup resolves it today. The failure paths stay the same for callers. NoSuchFieldException is a ReflectiveOperationException, so `field` and `put` still wrap it in an AssertionError, and `set` still lets it out as an Exception. A missing name such as "nope" on a canvas still fails, after the search reaches Object.

`staticField` and `setStatic` look up named classes directly and are left alone. `get`, `num`, `flag`, `ints`, `actor` and `slot` all go through `field`, so they pick up the fix without any change. A test for this should read a field that only an actor's superclass declares, and check that `put` followed by `field` round-trips through it.

@@ -75,12 +75,24 @@
 
   static Object field(Object o, String name) {
     try {
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(o);
+      return declaredField(o.getClass(), name).get(o);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** A field of the class or, failing that, of the nearest superclass that declares it. */
+  private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      try {
+        Field f = k.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // Look in the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   static Object get(String name) {
@@ -119,18 +131,14 @@
 
   static void put(Object o, String name, Object value) {
     try {
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      f.set(o, value);
+      declaredField(o.getClass(), name).set(o, value);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
   }
 
   static void set(String name, Object value) throws Exception {
-    Field f = canvas.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(canvas, value);
+    declaredField(canvas.getClass(), name).set(canvas, value);
   }
 
   /** The top-left pixel of the scenery buffer (blank white until a background is drawn). */
